The pull-down helper can only drag exactly 390 pixels, in one jump. Tests therefore cannot check that a short pull leaves a list alone, and cannot drag the way a finger does, in several moves. The helper should accept a chosen distance and number of moves. Existing calls that rely on today's single 390-pixel drag must behave exactly as they do now.

Today `pullDown(View)` builds one fixed gesture. The down is at y=10 and the single move is at y=400, 50 ms later. The up is also at y=400, 100 ms after the down. Distance, start point and event count are all literals. Every refresh test in the program can only ask whether a long pull refreshes. The list screens call `TestSupport.pullDown(list)` this way. Nothing can express the opposite case, a pull too short to count. Nothing can express a gesture that arrives as a series of moves, which is what a real drag delivers and what views that track motion incrementally are probably written for.

I want a second entry point, `pullDown(View view, int distance, int steps)`. The old one-argument method becomes a thin call with 390 and 1, so its name and behaviour stay fixed for callers. I considered taking only a distance. Moves also matter, though, because a single jump skips every intermediate position, and one method with both knobs is simpler than two overloads. I considered splitting the default into several moves too, but that would change what existing refresh tests send, so the default stays a single move.

The gesture keeps its shape. The down is at x=100, y=10. The moves follow 50 ms apart, and the i-th sits at y = 10 + distance·i/steps, so the last one lands exactly on 10 + distance. The up comes 50 ms after the last move at that same bottom y. Times are built with `50L * i` to stay in long arithmetic. A distance or step count of zero or less cannot describe a pull down, so the method throws IllegalArgumentException rather than sending a gesture with no moves or an upward one. The class header comment names the pull-down gesture, so it should now say that its length and moves can be chosen.

Here are two examples. With `pullDown(list)`, the current lines send down at (100, 10, t), move at (100, 400, t+50) and up at (100, 400, t+100). The new path with distance 390 and steps 1 computes y = 10 + 390·1/1 = 400 for the one move at t+50 and the up at t+100, so it sends exactly the same three events. With `pullDown(list, 40, 4)` the new lines send down at y=10, moves at y=20, 30, 40 and 50 at t+50 through t+200, and the up at y=50 at t+250. Nothing could send that gesture before.

A test can now pin down two things that were unreachable. A short pull, such as 40 pixels, must not trigger a reload. A stepped long pull, such as 390 pixels in 6 steps, must still trigger one just as the single jump does. The existing refresh tests keep covering the default path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric test plumbing. It provides a JUnit rule that runs an ApiServer for one test
  * and stores its address as api_host, and a way to store a login token. It also has a polling wait
- * that drains the main looper, a synthetic pull-down gesture, and a reader for the application's
- * started-activity queue.
+ * that drains the main looper, a synthetic pull-down gesture whose length and number of moves can
+ * be chosen, and a reader for the application's started-activity queue.
  */
 package com.lanrator.webnovel;
 
@@ -63,14 +63,30 @@
         }
     }
 
-    /** Pulls the view down from its top by 390 pixels. */
+    /** Pulls the view down from its top by 390 pixels in a single move. */
     public static void pullDown(View view) {
+        pullDown(view, 390, 1);
+    }
+
+    /**
+     * Pulls the view down from its top by the given number of pixels, reached in the given number
+     * of equal moves. A short distance lets a test check that a small pull does nothing.
+     */
+    public static void pullDown(View view, int distance, int steps) {
+        if (distance <= 0 || steps <= 0) {
+            throw new IllegalArgumentException("distance and steps must be positive");
+        }
         long now = SystemClock.uptimeMillis();
-        // Down at y=10 and a move to y=400 make a 390-pixel drag within one gesture, and the up
-        // ends it. Each obtained event carries an explicit time 50 ms apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        // Down at y=10, then moves that reach y=10+distance within one gesture, and the up ends
+        // it. Each obtained event carries an explicit time 50 ms after the one before.
+        float top = 10;
+        float bottom = top + distance;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, top, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = top + (float) distance * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, 100, bottom, 0));
     }
 
     /** The last activity started since the previous call, or null. */
